Stopping the free preview countdown does not take effect at once. For up to a second after the stop the number still drops, another second is counted as watched, and only then is the stop reported. Resuming is inexact too: a quick stop and start loses the part of the second already played, and a queued stop or end from the previous count can reach the new one. Setting new free seconds just after a stop sets the countdown running again by itself. Stop, resume and reset should take effect immediately, with no second gained or lost.

The countdown is a chain of delayed handler messages. Each COUNTING message adds one to watchedSeconds, refreshes the text and, unless the count is stopped or no free seconds remain, queues the next one 1000 ms later. The chain itself is fine while it runs undisturbed. The trouble starts when somebody wants to interrupt it, because stopCount only sets isStop and returns, leaving the queued tick where it is.

That leftover tick does the damage. It increments watchedSeconds and updates the text before it looks at isStop, and only then sends COUNT_STOP. So the viewer sees the number move after playback has stopped, and the listener hears about the stop up to a second late. CourseInfoView returns the value of stopCount in one place and the value of getWatchedSeconds in another, and those two can disagree by one for a single stop.

Take freeSeconds 10 with watchedSeconds at 4, so the text shows 6, and a stop that arrives 300 ms into the fifth second. Today stopCount returns 4, and 700 ms later the tick raises watchedSeconds to 5, shows 5 and reports the stop. A viewer who played 300 ms of that second is charged for all of it, and the next start then waits a full 1000 ms for the sixth.

A quick restart errs in the other direction. If startCount runs before those 700 ms are over, it removes the COUNTING message and begins a fresh delay of 1000 ms. The fifth second then takes 1300 ms of playing time. The same happens when startCount is called on a countdown that is already running: the tick is pushed back each time and the played part is forgotten.

Simply removing the queued tick in stopCount would cure the late report, but it would throw away the played fraction at every stop, so I don't want to stop there. The fraction has to survive. I remember when the queued tick is due, and on a stop I keep what is left until then. The next start waits only for that remainder. Ordinary ticks still ask for a whole second.

With the same numbers, stopCount still returns 4, the text stays at 6, and the remainder kept is 700 ms. COUNT_STOP goes out straight away. When the countdown resumes, the first tick arrives after 700 ms, watchedSeconds becomes 5 and the text shows 5. That second has taken exactly one second of playing time, and getWatchedSeconds agrees with the value the stop handed out.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on that time base. Wall-clock time could jump and give a nonsensical remainder. If the main thread is busy and the tick is already overdue when the stop arrives, the difference would be negative, so it is held at 0 and the tick fires as soon as the countdown resumes.

The stop report stays a posted message instead of becoming a direct listener call. CourseInfoView checks isStop, calls stopCount and then calls stopHandler, with the evident aim of clearing messages after the stop. stopHandler removes everything from the queue, so that sequence stays silent as it is now. A direct call would suddenly invoke onTimeCountStop there, and it would also run before stopCount has returned its value.

I also want a stop to be reported only when a tick was really queued. Today a stopCount on a countdown that is not running produces no callback, since no tick is there to notice the flag, and a second stop adds no second report. Checking the queue before removing the tick preserves both. If the last tick has already queued COUNT_END, a stop leaves that message alone and the end is still reported.

startCount has a second gap: it clears COUNTING and COUNT_START but not COUNT_STOP or COUNT_END. A queued end from the previous count could therefore arrive after new free seconds have been set and the count started. Its handler sets isStop, and the next tick would then report a stop on a count nobody stopped. Clearing both results at the start closes that window. When nothing remains, startCount still sends COUNT_END itself, so the end is reported and not lost.

COUNT_START has no job left after this. It only exists to queue the first delayed tick, and startCount can do that directly with the right delay. Keeping it would mean a moment in which the count is started but has no tick queued, and stop and reset would both have to know about that state. One kind of pending message is easier to reason about, so the constant and its case go, and the comment on the message codes changes with them.

setFreeSeconds needs attention because it sets isStop to false while leaving the queue untouched. After a stop with the tick still queued, calling it with 30 makes that tick carry on as if nothing had been stopped, and the text goes to 29 without any start. Once a stop removes its tick, 30 simply stays until startCount is called. A countdown that is running during the call must go on running, since a caller may set the seconds after starting; it now begins the new value with a whole second instead of the tail of the old one.

The comparisons between watchedSeconds and freeSeconds stay exactly as they are, as does the moment within the final tick when COUNT_END is sent. I also leave the isStop branch in the tick. The field is public, so code elsewhere could probably set it directly, and such a stop should still be reported at the next tick. The comment there has to say that this is now the only way to reach the branch.

Tests should drive the looper's clock by hand. The main case stops 300 ms into a second and checks that the text and watchedSeconds do not move, that one stop is reported without advancing time, and that resuming ticks after 700 ms and not before. Further cases should cover a stop followed by stopHandler with no callback, a repeated stop with one report, a second startCount that does not delay the tick, and setFreeSeconds both after a stop and during a run. An uninterrupted run with freeSeconds 3 should still show 2, 1, 0 and report one end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,14 @@
 public class BuyCourseView extends RelativeLayout {
 
     /**
-     * Handler message codes. Only COUNT_START and COUNTING are delayed, by one second each.
+     * Handler message codes. Only COUNTING is delayed, by what is left of the current second.
      */
     private static final int COUNTING = 1;
     private static final int COUNT_END = 2;
-    private static final int COUNT_START = 3;
+    /**
+     * Length of one counted second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private Button btnBuyCourse;
     private Handler handler;
     private CourseBuyActionListener courseBuyActionListener;
@@ -34,6 +38,16 @@
      */
     private int freeSeconds = 1;
     private int watchedSeconds = 0;
+    /**
+     * When the queued tick is due, in SystemClock.uptimeMillis time. Only valid while a COUNTING
+     * message is queued.
+     */
+    private long tickDueAt = 0;
+    /**
+     * What the next start has to wait for its first tick. Less than a whole second only after the
+     * countdown was interrupted within a second.
+     */
+    private long remainingMillis = SECOND_MILLIS;
     public boolean isStop = false;
 
     private static final int COUNT_STOP = 4;
@@ -78,7 +92,8 @@
 
                     // Each tick counts one second and shows the remaining seconds, never below 0.
                     // With freeSeconds 3, ticks show 2, 1, 0, and the third tick sends COUNT_END.
-                    // Once stopped, a tick still counts its second and then reports the stop. If
+                    // stopCount removes the queued tick, so isStop is only set here if the public
+                    // field was written directly; the stop is then reported after this second. If
                     // watchedSeconds already exceeds freeSeconds, nothing is sent and the chain
                     // ends.
                     case COUNTING:
@@ -87,7 +102,7 @@
                         if (isStop) {
                             handler.sendEmptyMessage(COUNT_STOP);
                         } else if (watchedSeconds < freeSeconds) {
-                            handler.sendEmptyMessageDelayed(COUNTING, 1000);
+                            scheduleTick(SECOND_MILLIS);
                         } else if (watchedSeconds == freeSeconds) {
                             handler.sendEmptyMessage(COUNT_END);
                         }
@@ -103,11 +118,6 @@
                         if (courseBuyActionListener != null) {
                             courseBuyActionListener.onTimeCountEnd();
                         }
-                        break;
-
-                    case COUNT_START:
-                        // The first second is counted one second after start.
-                        handler.sendEmptyMessageDelayed(COUNTING, 1000);
                         break;
 
                     default:
@@ -134,28 +144,65 @@
     }
 
     /**
-     * Only freeSeconds drives the countdown; preWatchSeconds only fills the tip text. Queued ticks
-     * are not removed, so a running chain keeps going with the reset values.
+     * Only freeSeconds drives the countdown; preWatchSeconds only fills the tip text. A running
+     * countdown keeps going with the reset values and begins them with a whole second. A stopped
+     * one stays still until startCount is called.
      */
     public void setFreeSeconds(int freeSeconds,int preWatchSeconds) {
 
         this.freeSeconds = freeSeconds;
         watchedSeconds = 0;
+        // The unfinished second belonged to the old values.
+        remainingMillis = SECOND_MILLIS;
+        if (handler.hasMessages(COUNTING)) {
+            scheduleTick(SECOND_MILLIS);
+        }
         isStop = false;
         timeCounterText.setText(""+this.freeSeconds);
         timeMinutesTip.setText(String.format("可预览%d秒，购买此课程，可与老师互动",preWatchSeconds));
     }
 
+    /**
+     * Starts or resumes the countdown. A second that was already begun goes on from where it was,
+     * so neither a stop nor a repeated start changes its length.
+     */
     public void startCount() {
-            isStop = false;
-        handler.removeMessages(COUNTING);
-        handler.removeMessages(COUNT_START);
+        isStop = false;
+        holdTick();
+        // A stop or end of the previous count that is still queued must not reach this one.
+        handler.removeMessages(COUNT_STOP);
+        handler.removeMessages(COUNT_END);
         // If nothing remains, the end is reported at once, without ticking.
         if(freeSeconds-watchedSeconds<=0){
             handler.sendEmptyMessage(COUNT_END);
         }else{
-            handler.sendEmptyMessage(COUNT_START);
-        }
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any queued one and notes when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(COUNTING);
+        remainingMillis = SECOND_MILLIS;
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(COUNTING, tickDueAt);
+    }
+
+    /**
+     * Takes the queued tick off the queue and keeps what is left of its second for the next start.
+     *
+     * @return false if no tick was queued, in which case nothing changes
+     */
+    private boolean holdTick() {
+        if (!handler.hasMessages(COUNTING)) {
+            return false;
+        }
+        // An overdue tick has nothing left to wait for.
+        remainingMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(COUNTING);
+        return true;
     }
 
     public void stopHandler() {
@@ -163,10 +210,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the countdown at once. The unfinished second is not counted; startCount resumes it.
+     *
+     * @return the whole seconds watched so far
+     */
     public int stopCount() {
-        // Only sets the flag. The next tick, up to a second later, still adds one second and then
-        // sends COUNT_STOP. The returned value excludes that second.
         isStop = true;
+        // Reported through the queue, so that stopHandler can still drop it. Without a queued tick
+        // nothing was running and there is no stop to report.
+        if (holdTick()) {
+            handler.sendEmptyMessage(COUNT_STOP);
+        }
         return watchedSeconds;
     }
 
